When the order submission fails in certain ways, the progress overlay stays on screen. This happens on a network failure, or when the server refuses the order without giving any message. The user is left facing a stuck circle, and in the second case gets no feedback at all. Both failures should end the run the way an HTTP error already does, leaving the form usable for another try.

submitOrder handles four outcomes besides success. An HTTP error sets backEnable to true, hides progressLayout and shows a "Connection Error" toast. A refusal with error messages goes through showDialog, which hides the overlay and re-enables back. The other two paths are incomplete. If isSuccess() is false and the message list is null or empty, the inner if simply falls through and nothing happens. The overlay stays visible and clickable, backEnable stays false, and pressing back only offers to cancel an order that is already over. In onFailure, backEnable becomes true and a toast appears, but progressLayout is never hidden. Because submitPhoto made the overlay clickable, it probably keeps covering the form, and the only way out is to leave the activity.

The cancel path in onBackPressed already shows what "ending a run" means here: it calls setProgressPercent(0) and hides progressLayout, so a later submitPhoto starts from an empty display. This matters because submitPhoto resets the circle to 0.01 but not txtPercent. I follow the HTTP error branch for the missing cleanup and the cancel path for the reset, rather than routing these failures through showDialog. A network failure has no server text to show, and a modal with a fixed message would add a second style of error for the same kind of failure.

For the empty-message refusal I add an else branch. It sets backEnable to true, resets the progress to 0, hides the overlay and shows an "Order failed" toast. In onFailure I reset and hide before the existing toast check. When the call was cancelled from the back dialog, this repeats what onClickOk already did, which is harmless, and the isCanceled check still keeps that case silent. The refusal dialog path is untouched.

Take a refusal with an empty message list while the circle stands near 1.0. Today the overlay remains at about 100%, backEnable is false, and no message appears. Afterwards the overlay is gone, the label reads 0%, back leaves directly, and "Order failed" is shown. For a network failure, today the toast appears but the overlay stays. Afterwards the overlay is also hidden. A test should check isBackEnable() and the overlay's visibility after each of these two responses.

@@ -541,6 +541,13 @@
                                                  }
                                              });
 
+                                         } else {
+                                             // A refusal without messages ends the run as an HTTP
+                                             // error does, so the user isn't left at the overlay.
+                                             backEnable = true;
+                                             setProgressPercent(0);
+                                             progressLayout.setVisibility(View.GONE);
+                                             Toast.makeText(getApplicationContext(), "Order failed", Toast.LENGTH_LONG).show();
                                          }
                                      }
 
@@ -555,6 +562,10 @@
                              @Override
                              public void onFailure(Call<OrderResponseModel> call, Throwable t) {
                                  backEnable = true;
+                                 // A network failure also ends the run, so the bar is reset and the
+                                 // overlay hidden as the cancel path does.
+                                 setProgressPercent(0);
+                                 progressLayout.setVisibility(View.GONE);
                                  // Cancelling the call from the back dialog also lands here, and
                                  // isCanceled keeps that case silent.
                                  if (!call.isCanceled())
